The plugin list hands callers its live list of entries, plus a count and a lookup from class path to index, but the three can disagree. After a caller changes the list, the count still reports what was loaded at construction. If the list holds a null entry, the lookup leaves it out of its numbering, so the returned index points at the wrong slot. The count and the index should always describe the list as it stands, so that an index can be used on it directly. Results for an untouched list must stay the same.

The class gives out three views of the same data: the list itself through getEntries, a number through getCount, and a position through indexOfClassPath. The list is the live internal object, and the comment on getEntries says so. A caller may therefore change it, and the other two views ought to follow. Today neither fully does.

The count is a separate int field. loadPlugins resets it to 0 and raises it by one for each entry it adds, and nothing in the accessor looks at the list afterwards. The field comment admits that it is not updated if the returned list is changed later. That describes the fault rather than excusing it: two records of one fact are kept, and only one of them moves.

The index has a subtler problem. indexOfClassPath starts a local at -1 and raises it only for non-null items, so what it returns is a rank among non-null entries, not a position in the list. The two are equal while no null sits before the match, and they part as soon as one does. The loop clearly expects nulls, since it tests for them, yet its answer is unusable on the list in exactly that case.

Two short cases show it. Take a list loaded with A, B and C. If a caller removes A, getCount still returns 3 although the list has two elements, so a loop bounded by the count runs past the end. With the new code it returns 2. If instead a caller sets slot 0 to null, looking up B gives 0 today, and slot 0 is the null. Looking up C gives 1, and slot 1 is B, a different plugin. With the new code those lookups give 1 and 2, the slots that really hold B and C.

This matters because of how the class is used. BrushPreviewView keeps the list from getEntries and also asks for an index by pen name, and PenSettingLayout keeps both the count and the list and looks up indexes too. They probably use the index to fetch from that list, which is the natural reading of the API. I would still check those call sites for anything that compensates for skipped nulls, though I doubt there is any.

For the count, I drop the field and let getCount return the size of the list. The alternative is to keep the field and adjust it on change, but the class never learns of a change made through the returned list, so that cannot work. Returning a copy or a read-only view from getEntries would also stop the drift, but it would break a caller that relies on modifying the live list, and the present comment promises that such changes reach the lookups. Reading the size costs nothing worth storing.

For the index, I walk the list by position and return that position when a non-null item has a matching class path. Null slots are still skipped as candidates, but they now take up a number. I could have filtered nulls out of the list instead, but that would alter data the caller put there. It also follows that getCount must include null slots, because otherwise an index could equal or exceed the count. Both now speak of slots, and every index found is below the count.

loadPluginFor carries its own copy of the search, with the same null test and the same comparison. I let it ask indexOfClassPath and fetch the entry at the position it gets back. Its outcome does not change: it still takes the first match, still leaves an entry with an interface alone, and still prints the stack trace and returns when loading fails. The gain is that the entry that gets loaded and the entry a caller finds by index are the same one by construction, so a later change to matching cannot separate them.

With a null manager, loadPlugins adds nothing, so the size is 0, which is what the untouched int field gives today. loadPluginFor keeps its manager check first and does nothing in that case. A class path that matches no entry still gives -1 from the lookup, and loadPluginFor leaves early on that value. A null class path simply matches nothing, because equals is called on the entry's own string.

The guards that test entries against null go away in both methods. The field is final, and loadPlugins already adds to it without any such check, so a null list would fail there long before a lookup. Keeping the guard in the lookups while getCount calls size directly would only suggest a state that does not arise. I leave the raw ArrayList types and the casts as they are, since they have nothing to do with this problem.

Several comments become false and need to change along with the code: the one at the top that ties the count to a null manager, the field comment about later changes, the return description that speaks of non-null entries, and the getEntries comment that says changes do not reach the count. The new wording should state the rule a caller can lean on, namely that an index is a position in the returned list and is below the count.

A test should first pin down the untouched case: three plugins give a count of 3 and indexes 0, 1 and 2. It should then remove an entry through the returned list and expect the count to drop, and put a null in the first slot and expect each index to fetch the entry with the class path asked for. A further check should load a plugin after that null is in place and confirm that the interface lands on the entry at the returned index. An unknown class path should still give -1 and load nothing.

@@ -2,8 +2,9 @@
  * Builds, once at construction, an entry for each plugin the manager lists under "Pen", and gives
  * each entry its class path. Callers can then find an entry's position by class path or load its
  * plugin interface on demand. Loading happens only once per entry, and a failed load leaves the
- * interface null so a later call tries again. With a null manager the list stays empty and count
- * stays 0.
+ * interface null so a later call tries again. The count and the positions always describe the list
+ * as it is at the time of the call, including changes a caller has made to it. With a null manager
+ * nothing is loaded and the list starts out empty.
  */
 package com.samsung.android.colorpicker2;
 
@@ -18,10 +19,9 @@
 
 final class PenPluginList {
     /**
-     * Counts the entries added by loadPlugins; it is not updated if the returned list is changed
-     * later.
+     * The only record of the plugins. The count and all positions are read from it on each call, so
+     * they cannot disagree with it.
      */
-    private int count;
     private final ArrayList entries;
     private SpenPluginManager pluginManager = null;
 
@@ -33,31 +33,29 @@
     }
 
     /**
-     * @return number of available plugins
+     * Counts every slot of the list returned by getEntries, null slots too, so an index found by
+     * indexOfClassPath is always below this number.
+     *
+     * @return number of entries in the list at the time of the call
      */
     public final int getCount() {
-        return this.count;
+        return this.entries.size();
     }
 
     /**
      * @param classPath class path of the plugin
-     * @return index among the non-null entries whose class path matches, or -1
+     * @return position, in the list returned by getEntries, of the first entry whose class path
+     *         matches, or -1
      */
     public final int indexOfClassPath(String classPath) {
-        if (this.entries != null) {
-            // Starts at -1 so the first non-null entry is index 0. Null entries are skipped and
-            // not counted. Example: entries [A, B] looking up B's path gives 1.
-            int count = -1;
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                PenPluginEntry item = (PenPluginEntry)it.next();
-                if (item != null) {
-                    count = count + 1;
-                    // Entries built here always have their class path set, so equals is called on
-                    // a non-null string.
-                    if (item.getClassPath().equals(classPath))
-                        return count;
-                }
+        // Null entries never match but still take up a position, so the result can be used on the
+        // list directly. Example: entries [null, A] looking up A's path gives 1.
+        for (int index = 0; index < this.entries.size(); index++) {
+            PenPluginEntry item = (PenPluginEntry)this.entries.get(index);
+            // Entries built here always have their class path set, so equals is called on a
+            // non-null string.
+            if (item != null && item.getClassPath().equals(classPath)) {
+                return index;
             }
         }
         return -1;
@@ -71,32 +69,30 @@
      *
      */
     public final void loadPluginFor(Context context, String classPath) {
-        if (this.entries != null && this.pluginManager != null) {
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                PenPluginEntry item = (PenPluginEntry)it.next();
-                // Only the first entry with a matching class path is handled; the return below
-                // ends the search even if loading failed.
-                if (item != null && item.getClassPath().equals(classPath)) {
-                    // An entry that already has an interface is left as it is, so each plugin is
-                    // loaded at most once.
-                    if (item.getPenInterface() == null) {
-                        try {
-                            item.setPenInterface((SpenPenInterface)this.pluginManager
-                                    .loadPlugin(context, item.getPluginInfo(), ""));
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                    return;
+        if (this.pluginManager != null) {
+            // Uses the public lookup, so the entry loaded here is the one callers find by index.
+            // Only that first match is handled, even if loading fails.
+            int index = indexOfClassPath(classPath);
+            if (index == -1) {
+                return;
+            }
+            PenPluginEntry item = (PenPluginEntry)this.entries.get(index);
+            // An entry that already has an interface is left as it is, so each plugin is loaded
+            // at most once.
+            if (item.getPenInterface() == null) {
+                try {
+                    item.setPenInterface((SpenPenInterface)this.pluginManager
+                            .loadPlugin(context, item.getPluginInfo(), ""));
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
         }
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller affect both lookups but not
-     * count.
+     * Returns the internal list itself, so changes made by the caller affect both lookups and the
+     * count. Positions from indexOfClassPath are positions in this list.
      */
     public final ArrayList getEntries() {
         return this.entries;
@@ -108,14 +104,11 @@
     private void loadPlugins() {
         if (this.pluginManager != null) {
             Iterator it = this.pluginManager.getPluginList("Pen").iterator();
-            // count is reset here and increased once for each entry added below.
-            this.count = 0;
             while (it.hasNext()) {
                 SpenPluginInfo pluginInfo = (SpenPluginInfo)it.next();
                 PenPluginEntry entry = new PenPluginEntry(pluginInfo);
                 entry.updateClassPath(pluginInfo);
                 this.entries.add(entry);
-                this.count = this.count + 1;
             }
         }
     }
